When there are more payment types than fit across the screen, the chips at the end of the instruction row are squeezed or pushed out of view, and the user cannot scroll to them. The chip row should scroll horizontally, and the chip for the current page should come into view whether the page changes by tap or by swipe. Rows that already fit should keep their look.

The chips sit in a plain `Row` without any scroll modifier. A `Row` measures its children in order and gives each one only the width that is left, so once the early chips use up the space, the later ones are squeezed or get nothing. Swiping the pager still reaches those pages, because selection is just `pagerState.currentPage == index`, but then the highlighted chip can be one the user cannot see, and it cannot be tapped either.

Scrolling alone is only half of the answer, since a swipe could still select a chip that is outside the visible part of the row. I want the row to follow the pager. Calling a scroll from the chip's click callback would cover taps but miss swipes, so the trigger has to be `pagerState.currentPage` itself, through a `LaunchedEffect` keyed on it. A `Row` with `horizontalScroll` would also move, but it scrolls by pixel offset, so I would have to measure every chip. `LazyRow` has `animateScrollToItem`, which takes an index, and the chip index is already the page index.

Take five chips of 120 dp in a 360 dp wide area. Today the first two chips and their gaps use 256 dp, the third chip is left with at most 104 dp, and the last two have no width at all. With the `LazyRow`, all five keep 120 dp and the content is 632 dp wide, so it can scroll by up to 272 dp. Selecting index 2 scrolls by 256 dp and puts that chip at the start. Index 4 would need 512 dp, so the scroll stops at 272 dp and the last chip ends flush with the right edge. With two such chips the content is 248 dp, nothing can scroll, and both stay where they are now.

The `Spacer` after each chip becomes `Arrangement.spacedBy(8.dp)`. The gaps between chips stay at 8 dp, but the one after the last chip goes away, which would otherwise leave a blank strip when the row is scrolled to its end. The effect also runs when the chip row first enters the composition, so if the pager is then already on a later page, that chip is brought into view. A tap that crosses several pages changes `currentPage` along the way; each change restarts the effect, and the last one settles on the target. One thing to check is that `Chip` sizes itself to its label, because `LazyRow` measures items with unbounded width; it probably does, given that several share a row today.

A UI test should use a narrow width and enough groups to overflow. It should swipe to the last page and assert that the last chip is displayed and selected, then scroll the row back, tap the first chip and assert that the pager returns to page 0. A second case with two short chips should confirm that neither moves when the page changes.

@@ -27,11 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -135,11 +139,23 @@
                     // Chips appear only when there is more than one instruction group; with
                     // exactly one group, only its page is shown and no chip row or gap is drawn.
                     if (instructions.size > 1) {
-                        Row {
+                        val chipListState = rememberLazyListState()
+                        // Keyed on the current page, so the selected chip is brought into view after
+                        // a swipe as well as after a tap, and also when this row enters the
+                        // composition while the pager is on a later page.
+                        LaunchedEffect(pagerState.currentPage) {
+                            chipListState.animateScrollToItem(pagerState.currentPage)
+                        }
+                        // The row scrolls when the chips are wider than the screen; the 8 dp gap is
+                        // placed only between chips, so none follows the last one.
+                        LazyRow(
+                            state = chipListState,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
                             // Chip index and pager page index both count over the same list, so a
                             // chip is selected exactly when its index equals the pager's current
                             // page.
-                            instructions.forEachIndexed { index, item ->
+                            itemsIndexed(instructions) { index, item ->
                                 Chip(
                                     stringResource(item.paymentTypeInstruction.type),
                                     pagerState.currentPage == index,
@@ -152,8 +168,6 @@
                                         }
                                     }
                                 )
-                                // This gap follows every chip, the last one included.
-                                Spacer(modifier = Modifier.width(8.dp))
                             }
                         }
                         Spacer(modifier = Modifier.size(12.dp))
